Every request test spends most of its wall-clock time waiting, not testing. The wait for an answer, and the separate copy of it in the user-info test, always sleeps a full 10 ms before it even looks at the main looper, and then again between every look. A local answer that is ready after a millisecond still costs about 10 ms per await. The 5 s budget is also counted in loop turns rather than by the clock. Waiting should pick answers up almost as soon as they are posted, within the same 5 s limit, and both tests should wait the same way.

All three tests drive the request layer and then wait for work that other threads finish. The network calls run on OkHttp's threads. Their answers are posted back to the main looper, and the test has to idle that looper before the callback or the EventBus subscriber can add anything to `results`. So every test has at least one wait, and the first test has two, one for each call it makes. That wait runs on every answer the suite checks, which makes it the hot path here.

Today `awaitResults` runs a loop of at most 500 turns. Each turn first calls `Thread.sleep(10)` and only then calls `ShadowLooper.idleMainLooper()`, with the count check in the loop header. The test in `updateUserInfoFillsUserInfoAndPostsEvent` has its own copy of the same loop, keyed on `results.isEmpty()`. Both copies therefore pay a fixed 10 ms before the first idle, even when the answer is already queued. They never drain the looper before that first sleep either. The local server answers quickly, so most of the time spent in these tests is this fixed sleep.

Here is one example. Say the answer to `getCurrentMusicInfo` is posted 2 ms after the call. Under the current lines the loop sleeps until about 10 ms, idles, and sees one result, so the wait costs about 10 ms. The second call, `commitMusicAnswer`, costs the same again. If the answer takes 11 ms, the first idle at 10 ms finds nothing, and the loop sleeps until about 20 ms, nearly doubling the latency.

The budget is also not what the comment says. The comment says "at most about 5 s", but the loop counts 500 turns of 10 ms sleep. The time spent inside `idleMainLooper`, which runs the callbacks and anything else queued, comes on top of that. So the budget is only loosely tied to the clock.

My plan is one shared wait that both tests use. It idles the main looper before it checks anything, so an answer that is already queued is delivered without any sleep. If the condition still fails, it sleeps, and the sleep starts at 1 ms and doubles to a cap of 10 ms: 1, 2, 4, 8, 10, 10 and so on. A fast answer is then seen within a millisecond or two. A slow one still costs no more than the 10 ms per turn we pay today, so the CPU is not spun. The limit becomes a real deadline taken from `System.nanoTime()`, set 5000 ms ahead through `TimeUnit`. The check uses `System.nanoTime() - deadline >= 0`, so it is safe against the clock value wrapping around.

I considered just lowering the sleep to 1 ms and raising the turn count to 5000. That would speed up fast answers, but it keeps the turn-counted budget. It also makes a slow or missing answer wake the thread and idle the looper five thousand times. Backing off keeps the first few checks tight, where an answer from the local server almost always lands, and relaxes after that.

I also considered blocking on a latch that the callback counts down. That does not work here. The callback runs only when the test thread itself idles the main looper, so a latch would never be released while the test thread waits on it. Idling has to stay in the loop, and the only open question is how long to sleep between idles.

The order inside the loop matters for the deadline. The loop idles, then checks the condition and the deadline, and only then sleeps. The last thing before giving up is therefore always an idle followed by a check, so an answer posted during the final sleep is still delivered and counted. When the deadline passes, the helper simply returns. `awaitResults` still ends with `assertEquals(count, results.size())`, so a timeout fails the same assertion as before. An extra result still fails it too, and the existing comment about that stays true.

In the user-info test the helper takes the condition "results is not empty". The `assertTrue(results.get(0) instanceof UserInfoChangedEvent)` that follows is unchanged. The comment about the application's own update posting its event stays next to the call, since that is still the reason the test waits for any first event rather than an exact count.

One behaviour does change slightly. The first idle now happens before the first check, not after a sleep. If the condition already holds, the current loop returns without idling. The new one idles once first, which can deliver a result that was already queued. For `awaitResults` that can only make the exact-count assertion stricter, never looser. For the user-info test it just delivers the event sooner.

To pass the condition in, I use a small private `Condition` interface with one method, built as anonymous classes in the file's existing style, like the `BaseCallback` above. This avoids depending on `java.util.function` on the test classpath. The `count` parameter of `awaitResults` becomes `final` so the anonymous class can capture it under any source level. The helper is static because it touches only the looper and the condition it is given.

Applying the backoff to the same 2 ms example: the first idle finds nothing, the helper sleeps 1 ms, idles again, sleeps 2 ms, and idles at about 3 ms with the result in. The wait drops from about 10 ms to about 3 ms. If the answer is already queued when the wait starts, the first idle delivers it and no sleep happens at all. A 404 for the missing path in `failedCallReachesOnResponseFailed` behaves the same way.

The only new import is `java.util.concurrent.TimeUnit`, used to turn the millisecond budget into nanoseconds. The timeout and the sleep cap become named constants next to `results`, so the "about 5 s" in the comment and the 10 ms cap have a single place to read them from. Nothing about the reflective reads of the server's `lastRequests` changes, since those happen only after the wait has finished.

A test that covers this should pin down that each await still ends in the same assertions: exactly `count` results in `awaitResults`, and a first event of the right type in the user-info test. The existing assertions already do both. Adding a deliberate 5 s timeout case would cost more time than the whole change saves, so I leave the budget covered by the deadline check in the loop rather than by a test of its own.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
@@ -47,6 +48,12 @@
      * Shared by the callback and the EventBus subscriber, in arrival order.
      */
     private final List<Object> results = new ArrayList<>();
+
+    /** Upper bound, by the clock, for waiting on answers from the network threads. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+
+    /** Longest single sleep between two idles of the main looper. */
+    private static final long MAX_POLL_SLEEP_MS = 10;
 
     /** Records each answer, or "off main" when it does not arrive on the main looper. */
     private final BaseCallback callback = new BaseCallback() {
@@ -114,10 +121,12 @@
         EventBus.getDefault().register(this);
         UserInfoManager.INSTANCE.updateUserInfo();
         // The application's own update at start may post its event too.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        await(new Condition() {
+            @Override
+            public boolean met() {
+                return !results.isEmpty();
+            }
+        });
         assertTrue(results.get(0) instanceof UserInfoChangedEvent);
         EventBus.getDefault().unregister(this);
         assertTrue(UserInfoManager.INSTANCE.getUserInfo().getNickName().startsWith("游客"));
@@ -143,14 +152,39 @@
         assertEquals(Arrays.asList("failed"), results);
     }
 
-    private void awaitResults(int count) throws InterruptedException {
+    /** What a wait on the main looper is waiting for. */
+    private interface Condition {
+        boolean met();
+    }
+
+    private void awaitResults(final int count) throws InterruptedException {
         // Polls for at most about 5 s, then requires the exact count, so an extra result also
         // fails the test.
-        for (int i = 0; i < 500 && results.size() < count; i++) {
-            Thread.sleep(10);
+        await(new Condition() {
+            @Override
+            public boolean met() {
+                return results.size() >= count;
+            }
+        });
+        assertEquals(count, results.size());
+    }
+
+    private static void await(Condition condition) throws InterruptedException {
+        // Idles first, so an answer that is already queued on the main looper is delivered
+        // without any sleep. Between idles the sleep starts at 1 ms and doubles up to
+        // MAX_POLL_SLEEP_MS, so a fast answer is picked up within a millisecond or two while a
+        // slow one does not spin the thread. The deadline is taken from the clock, so the time
+        // spent idling counts against the budget too, and the last step is always an idle.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long sleep = 1;
+        while (true) {
             ShadowLooper.idleMainLooper();
-        }
-        assertEquals(count, results.size());
+            if (condition.met() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(sleep);
+            sleep = Math.min(sleep * 2, MAX_POLL_SLEEP_MS);
+        }
     }
 
     /** The stand-in server runs in the system class loader (TestServer), outside the sandbox. */
